The XML support on the cell editor's first page is decided once, when the page opens. A cell that starts out null or empty never gets the tree tab or the validate and preserve-whitespace options, even after XML is typed or imported.

The page should follow the text and the null setting while it is open. The tree tab comes and goes with XML content. On XML-capable databases the two options always show, greyed out when unusable. They stay mutually exclusive after edits, and a value saved with both on can be corrected. Text imported while the tree is showing should refresh it immediately.

The page makes its XML decision once. createControl asks isValidationValid after the text has been filled, and only when that is true does it build the two check boxes. createEditorArea asks the same question a little earlier and only then calls createXMLTab. The class comment gives the three conditions: the database supports XML, the value is not set to null, and the text starts with "<". The first is fixed for the life of the page, but the other two are exactly what the user changes on it.

So the cause is that a changing condition is treated as a fixed one. Take a null cell in an XML-capable database. Its text is empty, so the test fails, both boxes stay null and there is no tree tab. The user clears the set-null box and types <a/>. Under the present lines nothing happens, because even the modify listener is registered inside createPreserveWhitespaceButton, which is never called. Under the new lines the first "<" makes the tree tab appear and enables both boxes.

The opposite direction is awkward too. If the page opens on <a/> and the text becomes abc, the present listener greys out both boxes but leaves the tree tab in place. I want one condition to govern both, so the tab goes away when the boxes become unusable and comes back when they are usable again.

The second weakness is in how the boxes exclude each other. setValidationButtons and the click branches in widgetSelected disable one box when the other is selected, but the modify listener enables both for any text starting with "<". With validate selected, changing <a/> to <b/> makes preserve-whitespace available again, and the user can then select both. The set-null branch has the same flaw: clearing it enables both boxes whatever is selected, and even if the text is abc.

I solve this by making setValidationButtons the only place that sets the enabled state, computed from isValidationValid and the two selections. The listener, the set-null branch and both click branches then go through it. Patching each branch with its own extra condition would also work, but separate rules in each branch are why they disagree now. For <b/> with validate selected, the result is now validate enabled and preserve-whitespace disabled.

One case needs care. Because both boxes can be selected today, a saved value may well carry both flags. The present setValidationButtons disables both in that state, and only the over-generous enabling in the listener and the set-null branch lets the user out of it. Once that is gone, a plain rule of disabling the other box would lock the page for good. I therefore keep a selected box enabled while the page is usable, so either one can be cleared, after which normal exclusion applies.

For the boxes I considered creating them on demand, like the tab. That would mean adding controls to a composite that is already laid out and probably resizing the dialog while the user types. Greying them out is what the present listener already does when text stops being markup, so I create both whenever isValidationApplicable is true. The visible consequence is that a null or non-markup cell in such a database now shows two disabled boxes where it showed none.

Creating them always raises the question of the saved flags. Today a cell that fails the test at opening has no boxes, so nothing counts as selected. If I restored the flags unconditionally, a null value saved with validation on would suddenly report validation as requested, and the wizard does consult isValidateSelected on this page. I restore the selections only when isValidationValid holds at opening, as now. Other cells begin with both boxes clear.

The tab needs a real removal step. createXMLTab adds the page as a selection listener on the folder, so each removal has to take that listener off, or a tab that comes and goes would cause repeated handling of every switch. Taking it off first also means that no selection event raised while the item is disposed can reach handleXMLParsing. If the tree tab is in front, I select the source tab and clear the error line, since a parse message about a tree that no longer exists would be misleading. Disposing a CTabItem does not dispose its control, so the tree is disposed separately.

Import is the case where the text changes while the tree is in front. The present listener only marks the tree stale and waits for a tab switch. Suppose the tree shows <a/> and the user imports a file containing the unclosed <a>. The old tree stays up, and the next switch, to the source tab, is what triggers the parse, so the error appears over the source. With the new lines the listener calls handleXMLParsing at once if the tree tab is selected, and the error appears where the tree was.

That also lets me tidy the start of handleXMLParsing. The source tab has no use for a parse, so selection index 0 now clears the error and returns, whether or not the tree is stale. For any other index the behaviour stays: unchanged text shows lastErrorMessage again, and changed text is parsed. Ordinary typing happens on the source tab and only sets the flag and updates the boxes and the tab, so there is no parse per keystroke.

Ordering matters in two spots. createControl brings the tab and boxes in line after createButtonArea, because the set-null box is probably created there and the condition depends on it. For that reason I drop the tab creation from createEditorArea and leave updateXMLControls as its only owner. The set-null branch runs before the call to super.widgetSelected, which is safe because the button already reports its new selection. If the base class then alters the text, the modify listener simply repeats the update.

Some things still have to be checked. XMLTreeTab.getXMLTab is probably content to be called on a fresh instance each time, since createXMLTab makes a new one, but I should confirm that it keeps nothing shared. Some platforms may report a paste over selected text as a deletion followed by an insertion, which would remove the tab and create it again. The user is on the source tab at that moment, so the effect should be no more than a flicker.

Tests should pin down the transitions. Opening on null gives two disabled, clear boxes and one tab; clearing set-null and entering <a/> gives two enabled boxes and two tabs; changing to abc reverses that. With validate selected, an edit to <b/> must leave preserve-whitespace disabled, and so must setting and clearing null. A value saved with both flags must open with both boxes enabled. Importing while the tree is selected must replace the tree or show the parse error without a tab switch.

@@ -1,10 +1,11 @@
 /*
  * Provides the first page of a wizard that edits one cell of a table row, extending the default
  * external table-data page with XML support. createEditorArea puts the cell text in a source tab.
- * When the connection's database supports XML, the value is not set to null and the text starts
- * with "<", it adds a tree tab that is rebuilt by parsing the text, along with validate and
- * preserve-whitespace check boxes that disable each other. deserializeInput copies those check
- * boxes, the column name and page two's settings into a ColumnData. init must run before
+ * When the connection's database supports XML, createControl adds validate and preserve-whitespace
+ * check boxes that disable each other. They are usable, and a tree tab parsed from the text is
+ * present, only while the value is not set to null and the text starts with "<"; updateXMLControls
+ * keeps both in line as the user edits. deserializeInput copies those check boxes, the column name
+ * and page two's settings into a ColumnData. init must run before
  * createControl, because isValidationApplicable reads the connection that init resolves.
  */
 package com.ibm.datatools.xml.validate.ui.wizard;
@@ -62,14 +63,15 @@
 	protected VisualField visualField;
 
 	/**
-	 * True when the tree tab is stale and must be rebuilt from the text on the next tab switch;
-	 * set by createXMLTab and by every text edit, cleared at the end of handleXMLParsing.
+	 * True when the tree tab is stale and must be rebuilt from the text before it is next shown,
+	 * or at once if it is showing; set by createXMLTab and by every text edit, cleared at the end
+	 * of handleXMLParsing.
 	 */
 	private boolean parseOnTreeTab;
 
 	/**
-	 * Message of the last SAXException from parsing, or null after a successful parse; shown again
-	 * when the user returns to the tree tab without editing.
+	 * Message of the last SAXException from parsing, or null after a successful parse or once the
+	 * tree tab is removed; shown again when the user returns to the tree tab without editing.
 	 */
 	private String lastErrorMessage;
 
@@ -101,16 +103,21 @@
 		createEditorArea(comp);
 
 		createButtonArea(comp);
-		// Runs after createEditorArea has filled the text, so the "<" test sees the stored value;
-		// if it fails, both check boxes stay null and canFlipToNextPage returns false.
-		if (isValidationValid()) {
+		// The check boxes are built for any text, because it can become markup later by typing,
+		// by an import or by clearing the set-null box.
+		if (isValidationApplicable()) {
 			createPreserveWhitespaceButton(comp);
 			createValidateButton(comp);
-			// Selections are restored from the stored ColumnData before setValidationButtons, so
-			// the disabling reflects the saved state.
-			initWhitespaceButton();
-			initValidateButton();
-			setValidationButtons();
+			// Runs after createEditorArea has filled the text, so the "<" test sees the stored
+			// value. Flags saved beside a null or non-markup value are not restored; both check
+			// boxes then start unselected.
+			if (isValidationValid()) {
+				initWhitespaceButton();
+				initValidateButton();
+			}
+			// After the selections, so the disabling reflects the saved state.
+			updateXMLControls();
+			textWidget.addListener(SWT.Modify, fieldModifyListener);
 		}
 
 		// help
@@ -152,9 +159,6 @@
 		btnWhitespace.setText(UIMessages.XML_VALIDATE_WIZ_PG1_WHITESPACE);
 		btnWhitespace.setLayoutData(gdValidateXML);
 		btnWhitespace.addSelectionListener(this);
-		// The modify listener is registered only when the validation controls are built; it
-		// touches btnValidateXML, which createControl creates right after this method.
-		textWidget.addListener(SWT.Modify, fieldModifyListener);
 	}
 
 	public boolean isValidateSelected() {
@@ -174,16 +178,14 @@
 	private Listener fieldModifyListener = new Listener() {
 		public void handleEvent(Event e) {
 
-			// Same "<" test as isValidationValid, so both check boxes are enabled only while the
-			// text looks like markup; any edit also marks the tree tab for reparsing.
-			if (getEditorAreaContent().toString().trim().startsWith("<")) {
-				btnValidateXML.setEnabled(true);
-				btnWhitespace.setEnabled(true);
-			} else {
-				btnValidateXML.setEnabled(false);
-				btnWhitespace.setEnabled(false);
-			}
+			// Any edit makes the tree stale and can turn the text into markup or back.
 			parseOnTreeTab = true;
+			updateXMLControls();
+			// An import can replace the text while the tree is showing; no tab switch follows
+			// to rebuild it, so it is rebuilt here.
+			if (isXMLTabSelected()) {
+				handleXMLParsing();
+			}
 		}
 	};
 
@@ -248,16 +250,31 @@
 	}
 
 	/**
-	 * A selected box disables the other, so the user can change at most one of them while the
-	 * other is checked.
+	 * Both boxes are disabled while validation is not valid; otherwise a selected box disables the
+	 * other. If both are selected, as a stored value can have them, both stay enabled so that the
+	 * user can clear one.
 	 */
 	protected void setValidationButtons() {
-		if (btnValidateXML.getSelection()) {
-			btnWhitespace.setEnabled(false);
-
-		}
-		if (btnWhitespace.getSelection()) {
-			btnValidateXML.setEnabled(false);
+		boolean usable = isValidationValid();
+		boolean validate = btnValidateXML.getSelection();
+		boolean whitespace = btnWhitespace.getSelection();
+
+		btnValidateXML.setEnabled(usable && (validate || !whitespace));
+		btnWhitespace.setEnabled(usable && (whitespace || !validate));
+	}
+
+	/**
+	 * Brings the check boxes and the tree tab in line with the current text and null setting.
+	 * Requires both check boxes to exist.
+	 */
+	protected void updateXMLControls() {
+		setValidationButtons();
+		if (isValidationValid()) {
+			if (xmlTabItem == null) {
+				createXMLTab();
+			}
+		} else if (xmlTabItem != null) {
+			removeXMLTab();
 		}
 	}
 
@@ -342,20 +359,15 @@
 			// updateButtons makes the wizard ask canFlipToNextPage again, so Next follows the
 			// validate check box.
 			getWizard().getContainer().updateButtons();
-			btnWhitespace.setEnabled(!btnValidateXML.getSelection());
+			setValidationButtons();
 		} else if (e.getSource() == btnSetNull) {
-			// the validation buttons are only usable while the value is not null
-			if (isValidationApplicable() && btnValidateXML != null
-					&& btnWhitespace != null) {
-
-				// Checking set-null disables both validation boxes; unchecking enables both again,
-				// whatever their previous states were.
-				btnValidateXML.setEnabled(!btnSetNull.getSelection());
-				btnWhitespace.setEnabled(!btnSetNull.getSelection());
-			}
-
+			// The validation buttons and the tree tab are only usable while the value is not
+			// null; the text may stay as it is, so no modify event can be relied on here.
+			if (isValidationApplicable()) {
+				updateXMLControls();
+			}
 		} else if (e.getSource() == btnWhitespace) {
-			btnValidateXML.setEnabled(!btnWhitespace.getSelection());
+			setValidationButtons();
 		} else if (e.getSource() == tabFolder) {
 
 				// Each switch of tabs goes through handleXMLParsing, which reparses only if the
@@ -473,11 +485,8 @@
 		gdFolder.widthHint = 400;
 		gdFolder.heightHint = 230;
 
-		// Filled before isValidationValid, because that test reads the text.
+		// createControl adds the tree tab later, once the text and the set-null box are in place.
 		setEditorAreaContent(rowData.getValue(columnIndex));
-		if (isValidationValid()) {
-			createXMLTab();
-		}
 		if (displayExportBtn || displayImportBtn) {
 			GridLayout glButtons = new GridLayout();
 			glButtons.marginWidth = 0;
@@ -553,9 +562,36 @@
 		// widgetSelected.
 		xmlTabItem = xmlTreeTab.getXMLTab(tabFolder);
 
+		// removeXMLTab takes this listener off again, so it is never registered twice.
 		tabFolder.addSelectionListener(this);
 		parseOnTreeTab = true;
 
+	}
+
+	protected boolean isXMLTabSelected() {
+		return xmlTabItem != null && tabFolder.getSelection() == xmlTabItem;
+	}
+
+	/**
+	 * Removes the tree tab and its tree, going back to the source tab if the tree was showing.
+	 */
+	protected void removeXMLTab() {
+
+		Control oldTree = xmlTabItem.getControl();
+		// Taken off first, so that no selection event from the removal starts a parse.
+		tabFolder.removeSelectionListener(this);
+		if (isXMLTabSelected()) {
+			tabFolder.setSelection(0);
+			setErrorMessage(null);
+		}
+		xmlTabItem.dispose();
+		xmlTabItem = null;
+		xmlTreeTab = null;
+		// Disposing the tab item does not dispose the control it shows.
+		if (oldTree != null && !oldTree.isDisposed()) {
+			oldTree.dispose();
+		}
+		lastErrorMessage = null;
 	}
 
 	protected Object getEditorAreaContent() {
@@ -607,14 +643,14 @@
 	}
 
 	protected void handleXMLParsing() {
-		// When the text is unchanged nothing is parsed: the source tab (index 0) clears the error
-		// and any other tab shows the last parse error again.
+		// The source tab (index 0) needs no tree, so it only clears the error.
+		if (tabFolder.getSelectionIndex() == 0) {
+			setErrorMessage(null);
+			return;
+		}
+		// When the text is unchanged nothing is parsed and the last parse error is shown again.
 		if (!parseOnTreeTab) {
-			if (tabFolder.getSelectionIndex() == 0) {
-				setErrorMessage(null);
-			} else {
-				setErrorMessage(lastErrorMessage);
-			}
+			setErrorMessage(lastErrorMessage);
 			return;
 		}
 		xmlTreeTab.init(getEditorAreaContent().toString());
